The article tests check the header's save button on only one swiped page of the pager, and its share button only on a single article screen. Nothing notices if the header keeps acting on an earlier article after swiping back, if the agora pager saves the wrong article, or if an article saved earlier is not recognised when it is opened again. Please cover these cases: save and share must always apply to the article now shown, and one click on an already saved article must remove that article only. All existing checks should stay.

The weak spot is the header shared by all the pages of the pager. In the home feed test the pager goes to page 1, the save button is clicked once, and the test waits for `favorites()` to equal `listOf("a102")`. That proves the header leaves the first article when the pager moves forward. It says nothing about the way back, or about a header that already holds a saved state when the page changes.

A concrete fault shows the gap. Suppose the header changes its article id on the first swipe and then never again. The present test still ends with `a102` as the only favorite and passes. With the new steps, the pager returns to page 0 and save is clicked there. The faulty header toggles `a102` off, the stored list becomes empty, and the wait for the set of `a102` and `a109` never succeeds.

A second fault is subtler: the header may update the id but keep the saved flag of the previous page. After `a102` is saved, a stale flag on page 0 would probably make the click remove `a109`, which was never stored, so the list would stay at `a102`. The same wait catches that too. The last step goes to page 1 again and clicks save, and a correct header takes the favorites from `a102` and `a109` to `a109` alone.

The agora test is thinner still. It checks type 4 and an item count of 3, then stops, so the header over the agora articles is never used. I want it to save the article that was tapped and then the next one. The test does not spell out agora ids, so I compare with the id in the launching intent, read through `DetailMultipleActivity.ARG_ID`. The agora intent probably carries that extra as the home one does, since both start the same activity, but this has to be checked when the test first runs.

For the second agora page I don't want to guess an id either. After the swipe and the click, I expect two favorites with the tapped id among them. If the header still pointed at the tapped article, the click would remove it and leave none. So size 2 together with membership is enough to tell a correct header from a stale one. This assumes that the tapped child is the first of the three pages, which is likely because the test takes the first `AgoraChildItemView` it finds.

The wait in the agora test has to become stricter as well. An item count of 3 says only that the adapter is filled, not that an article view has been built. Since the test now clicks the header straight afterwards, I add the condition that a `DetailItemView` is found in the window. The count stays in the same wait, so nothing that was required before is given up.

On single screens, the toggle test clicks save twice on the same `a103` screen. The second click could rely on state held in memory by that activity, without ever reading the database. The missing case is a new screen for an article stored earlier. I save `a101`, then save `a103`, then open `a101` again and click once. The favorites should go from `a101`, to both, to `a103` alone. A screen that always starts as unsaved would probably store `a101` again, and the final wait would fail. Having `a103` in the store also shows that the removal touches only one article.

Sharing has the same question as saving. The share test checks the chooser, the SEND action, the full text and the stream for `a106`, but on a screen that shows one article only. In the pager, the header could save the right article and still share the first one if the two buttons took their article from different places. A separate test that opens the pager from the home feed, moves to page 1 and shares covers this, and a failure there then points at sharing and not at favorites.

For that share test I compare only the end of the text, which should be the web address of `a102` on the test server. The title of this page is displayed as "* Réforme des retraites : ce qui change au 1er septembre", and I don't know whether the leading star belongs in a shared text. The format of title, newline and address is already pinned down by the `a106` test, so the address is the part that matters here. If the header shared page 0, the text would end in `a109` and the assertion would fail.

Moving the pager is now needed in three tests and up to three times in one of them, so the jump and its wait belong in one helper. The home test does this inline today with `setCurrentItem(1, false)` and a wait on the holder of page 1. An extension on `DetailMultipleActivity`, next to the other private helpers, can do the same for any page. It also waits for `currentItem` to equal the requested page, so it stays at least as strict as the inline version. I leave `shownTitle` as a local function, because only the home test reads titles in the pager.

Order in the database needs some care. `favorites()` returns ids in the order of the DAO, and I have no reason to fix the order in which two header saves come back. Where two articles are stored I compare sets or use size and membership, and where one is left I compare with a single-element list. Each click is followed by a wait on the stored ids before the next move, so a slow write can't be mistaken for a wrong toggle.

One risk remains: if the header loads its saved flag asynchronously after a page change, a click right after the jump could arrive before the flag. The waits probably let pending main-thread work finish, but that needs checking on the first run. The class comment should also mention the pager's header and screens opened later, because it lists what these tests cover. Only test code is affected, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of reading articles against the test server. They cover opening from the home
- * feed and the agora block into the swiping pager, opening by id and read-also links, saving and
- * unsaving favorites, and the My articles list with its edit mode. They also cover sharing, and
+ * feed and the agora block into the swiping pager, whose header saves and shares the article now
+ * shown, opening by id and read-also links, saving and unsaving favorites, also from a screen
+ * opened later, and the My articles list with its edit mode. They also cover sharing, and
  * the paywall seen by a visitor, a logged-in reader and a subscriber. Favorites are checked in the
  * app's local database, and the stored user is cleared after each test.
  */
@@ -76,6 +77,16 @@
      */
     private fun favorites() = stored { db -> db.favoriteArticlesDao().getAll().map { it.id } }
 
+    /**
+     * Jumps to a page of the pager without smooth scrolling, then waits for that page's holder to
+     * exist in the inner RecyclerView.
+     */
+    private fun DetailMultipleActivity.swipeTo(page: Int) {
+        val pager = findViewById<ViewPager2>(R.id.pager)
+        pager.setCurrentItem(page, false)
+        waitUntil { pager.currentItem == page && (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(page) != null }
+    }
+
     @Test
     fun anArticleOfTheHomeFeedOpensInThePagerThatSwipesToTheNext() {
         val home = startApp()
@@ -98,13 +109,21 @@
             .itemView.findViewById<TextView>(R.id.title).text.toString()
         assertEquals("Sommet européen : accord sur l'énergie", shownTitle())
 
-        // Jumps without smooth scrolling, then waits for the page 1 holder to exist.
-        pager.setCurrentItem(1, false)
-        waitUntil { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1) != null }
+        detail.swipeTo(1)
         assertEquals("* Réforme des retraites : ce qui change au 1er septembre", shownTitle())
         // The header follows the page: saving keeps the article now shown.
         detail.findViewById<View>(R.id.save).performClick()
         waitUntil { favorites() == listOf("a102") }
+
+        // Back on the first page, saving adds its article and leaves the other favorite alone.
+        detail.swipeTo(0)
+        assertEquals("Sommet européen : accord sur l'énergie", shownTitle())
+        detail.findViewById<View>(R.id.save).performClick()
+        waitUntil { favorites().toSet() == setOf("a102", "a109") }
+        // On page 1 once more, the same button removes that page's article and no other.
+        detail.swipeTo(1)
+        detail.findViewById<View>(R.id.save).performClick()
+        waitUntil { favorites() == listOf("a109") }
     }
 
     @Test
@@ -116,7 +135,17 @@
         // Type 4 with three pages, against type 1 with nine pages from the home feed.
         assertEquals(4, intent.getIntExtra(DetailMultipleActivity.ARG_TYPE, -1))
         val detail = launch<DetailMultipleActivity>(intent)
-        waitUntil { detail.findViewById<ViewPager2>(R.id.pager).adapter?.itemCount == 3 }
+        waitUntil {
+            detail.findViewById<ViewPager2>(R.id.pager).adapter?.itemCount == 3 && detail.window.decorView.find<DetailItemView>() != null
+        }
+
+        // The header saves the tapped article first, then the one swiped to.
+        val tapped = intent.getStringExtra(DetailMultipleActivity.ARG_ID)!!
+        detail.findViewById<View>(R.id.save).performClick()
+        waitUntil { favorites() == listOf(tapped) }
+        detail.swipeTo(1)
+        detail.findViewById<View>(R.id.save).performClick()
+        waitUntil { favorites().size == 2 && tapped in favorites() }
     }
 
     @Test
@@ -148,6 +177,18 @@
         waitUntil { favorites() == listOf("a103") }
         detail.findViewById<View>(R.id.save).performClick()
         waitUntil { favorites().isEmpty() }
+    }
+
+    @Test
+    fun aSavedArticleOpenedAgainIsUnsavedByOneClick() {
+        startApp()
+        openSolo("a101").findViewById<View>(R.id.save).performClick()
+        waitUntil { favorites() == listOf("a101") }
+        openSolo("a103").findViewById<View>(R.id.save).performClick()
+        waitUntil { favorites().toSet() == setOf("a101", "a103") }
+        // A new screen has to start from the stored state, so one click removes a101 only.
+        openSolo("a101").findViewById<View>(R.id.save).performClick()
+        waitUntil { favorites() == listOf("a103") }
     }
 
     @Test
@@ -202,6 +243,23 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("Logement : les loyers continuent de grimper\n ${TestServer.server.url()}web/article/a106", send.getStringExtra(Intent.EXTRA_TEXT))
         assertNotNull(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+    }
+
+    @Test
+    fun shareInThePagerSendsTheArticleNowShown() {
+        val home = startApp()
+        home.findViewById<RecyclerView>(R.id.recycler).getChildAt(0).performClick()
+        waitUntil { shadowOf(home).peekNextStartedActivity() != null }
+        val detail = launch<DetailMultipleActivity>(home.started())
+        waitUntil {
+            detail.findViewById<ViewPager2>(R.id.pager).adapter?.itemCount == 9 && detail.window.decorView.find<DetailItemView>() != null
+        }
+        detail.swipeTo(1)
+        detail.findViewById<View>(R.id.share).performClick()
+        waitUntil { shadowOf(detail).peekNextStartedActivity() != null }
+        // The link is the one of page 1, not of the article the pager was opened with.
+        val send = detail.started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("${TestServer.server.url()}web/article/a102"))
     }
 
     @Test
